The warm-up chain in this activity ends by creating a ListView and making it visible, but that list is never attached to anything, so nothing ever appears on screen. In the same way, the five texts set on the label record in onCreate are assigned and then dropped. The screen should really show a list, with those five texts as its entries, and tapping an entry should show that text as a toast. Calling the list step again must not stack a second list. The two tap-to-hide views and the existing toast should behave as they do today.

Right now onCreate inflates the layout and wires two views so that each hides itself when tapped. It then calls runWarmUp, which walks through enterWarmUp, passWarmUp, relayWarmUp, forwardWarmUp, continueWarmUp and finishWarmUp, and ends in showListView. That last method does one thing: new ListView(this).setVisibility(View.VISIBLE). The list has no parent and no adapter, and no reference to it is kept. Setting VISIBLE on a detached view changes nothing the user can see, and the object is garbage as soon as the statement ends. The whole chain therefore leads to a step that does nothing.

A few lines later, onCreate builds a LabelRecord22, fills text1 through text5 with fixed strings, and lets the record go out of scope without reading any of it. This is the obvious content for the list. The activity already has a list step and a set of texts, and neither one reaches the screen.

I want showListView to build the list once, attach it, and keep it. It will create the ListView together with an ArrayAdapter<String> backed by an ArrayList, using android.R.layout.simple_list_item_1 as the row layout. It will add the list to the activity through addContentView with MATCH_PARENT width and WRAP_CONTENT height, and store both the list and the adapter in fields. addContentView places the list on top of what setContentView inflated, so the layout resource stays as it is. I don't have to guess at ids inside it or add a container to it. The creation is wrapped in a check on the field. showListView is public and sits at the end of a public chain, so anything that calls runWarmUp or showListView again would otherwise stack a second, third or later list on the screen. The final setVisibility(View.VISIBLE) is kept, so the method still does what its name says, and it can also re-show a list that someone hid.

The texts need their own step, because runWarmUp runs before the record exists. I considered moving the record construction above runWarmUp so that showListView could take it as an argument. That would change the signature of a public method and the order of onCreate for no real gain. Instead, a new public showLabels(LabelRecord22) clears the adapter and adds text1 through text5 in order. It is called right after text5 is assigned, so the list fills before the toast appears. The toast keeps its place as the last thing in onCreate, and the comment about the fields being filled before the toast stays true. If showLabels is ever called before the chain has run, it calls showListView first, so the adapter always exists. Clearing first means a repeated call replaces the rows instead of appending duplicates.

A small private addLabel helper skips null texts. The record's fields are probably plain String fields, since string literals are assigned to them directly. Nothing stops a caller from passing a record whose fields were never set, and a null row in the adapter would throw a NullPointerException when ArrayAdapter calls toString on it to draw the row, which is worse than leaving the row out. I'm not filtering on content beyond null. The five strings go in exactly as they are assigned.

To make the list more than a display, an AdapterView.OnItemClickListener shows the tapped entry's text as a short toast using labelAdapter.getItem(position). This follows the pattern onCreate already uses for its own toast, Toast.makeText with LENGTH_SHORT. The listener is attached once, inside the same creation block as the list, so re-calling showListView does not register it again.

For an example, consider a normal launch. Today the layout shows its two views, a detached ListView is created and discarded, and the toast appears. Nothing list-like is ever visible. With the new code, the same launch leaves a list over the content with five rows. Row 0 is the string assigned to text1 and row 4 is the string assigned to text5. Tapping row 1 shows a toast whose text is exactly the string assigned to text2. As a second example, take a later call to runWarmUp. Today it makes another detached list with no effect. Afterwards it reaches showListView, finds labelList already set, skips creation, and only sets VISIBLE again. The content still holds one list with the same five rows.

The header comment says showListView "builds a ListView on this activity and sets it VISIBLE". That no longer describes the behaviour, so I'll reword it to say that the list is attached once, that the record's texts are listed there, and that tapping an entry toasts its text. The imports need ViewGroup for the layout params, AdapterView and ArrayAdapter for the list, and java.util.ArrayList for the adapter's backing list. The two tap-to-hide views, the warm-up method names and the toast are all left as they are.

A test should create the activity and check that the adapter holds exactly five items equal to the five assigned strings, in order. It should call showListView a second time and check that the content frame still has one ListView child. It should also perform a click on one row and check that a toast with that row's text was shown. A further case should call showLabels with a record whose text3 is null and expect four rows, with text4 moving up into position 2.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with two views that each hide themselves when tapped, then runs a short
  * warm-up chain and shows a toast. The chain goes runWarmUp, enterWarmUp, passWarmUp, relayWarmUp,
- * forwardWarmUp, continueWarmUp, finishWarmUp and ends in showListView, which builds a ListView on
- * this activity and sets it VISIBLE.
+ * forwardWarmUp, continueWarmUp, finishWarmUp and ends in showListView, which attaches a ListView
+ * to this activity's content once and sets it VISIBLE. After the label record is filled, its five
+ * texts are listed there, and tapping an entry shows that text as a toast.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -11,12 +12,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.echo.whisperr.R;
 
 public class RqrnphxipgrActivity extends Activity {
+
+    private ListView labelList;
+    private ArrayAdapter<String> labelAdapter;
 
     public void finishWarmUp() {
         showListView();
@@ -73,6 +82,7 @@
         labelRecord22.text3 = "4RUfAfPligCUv6ppPFZcCZjuShLptDqEVcvH9A6b7GERcK4o6B1kqNUKjAq";
         labelRecord22.text4 = "Z51Fc1RHYD9kk3yZpMTdltCH1ROolD";
         labelRecord22.text5 = "ZGKvKUwj7pT2wM1NtHCJqnRgfFGAazT";
+        showLabels(labelRecord22);
         Toast.makeText(this, getString(R.string.twregchfbf), Toast.LENGTH_SHORT).show();
     }
 
@@ -81,6 +91,41 @@
     }
 
     public void showListView() {
-        new ListView(this).setVisibility(android.view.View.VISIBLE);
+        // The list is attached only once, so repeated warm-ups do not stack copies on screen.
+        if (labelList == null) {
+            labelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            labelList = new ListView(this);
+            labelList.setAdapter(labelAdapter);
+            labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(RqrnphxipgrActivity.this, labelAdapter.getItem(position),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            addContentView(labelList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        labelList.setVisibility(View.VISIBLE);
+    }
+
+    public void showLabels(LabelRecord22 record) {
+        if (labelAdapter == null) {
+            showListView();
+        }
+        // Replaces whatever was listed before, keeping text1 to text5 in order.
+        labelAdapter.clear();
+        addLabel(record.text1);
+        addLabel(record.text2);
+        addLabel(record.text3);
+        addLabel(record.text4);
+        addLabel(record.text5);
+    }
+
+    private void addLabel(String text) {
+        if (text != null) {
+            labelAdapter.add(text);
+        }
     }
 }
